When streamToFile or writeBytesToFile overwrites a file and the write fails part way, because the source stream breaks or the disk fills up, the old content is already gone and a truncated file stays under the real name. Anyone reading the file meanwhile can also see it half written. A failed write should leave the previous file as it was, or no file if there was none, and readers should see only complete content. Links, permissions and targets that can only be written directly must keep working. Remains of unfinished writes must not appear in listFiles or convertDirToList.

Both writers open a FileOutputStream directly on the target. That constructor truncates an existing file before a single new byte has arrived, so the old content is lost at the start of the write, not at its end. Whatever happens afterwards, whether the source breaks, the disk fills or the process dies, there is nothing to go back to.

In streamToFile the risk is larger because the source is an arbitrary stream. The mail forwarding handler passes it document streams, and such a stream can probably fail in the middle. The try-with-resources there closes both ends properly, but closing does not undo the truncation. In writeBytesToFile the data is already in memory, so a source failure is out of the question, but a full disk or a killed process has the same effect, and the FileSystemUtilException it throws says nothing about the damaged file left behind.

Take a target that holds 20000 bytes and a stream that delivers 3000 bytes and then throws an IOException. Today the file ends up with those 3000 bytes, the caller gets the exception, and the other content cannot be recovered. With the new behaviour the 3000 bytes go to a separate work file, the exception reaches the caller just the same, the work file is deleted, and the target still holds its 20000 bytes. If the target did not exist before, it still does not exist afterwards.

The cure is to write the complete content somewhere else first and then swap it in. The work file has to sit in the target's own directory, because a rename is only reliably atomic within one file system, and the system temp directory is often on another one. I could instead copy the old file aside and restore it on failure, but that does not help when the process is killed, and readers would still see the half-written state. Buffering a whole stream in memory before opening the target narrows the window without closing it, and costs heap for large documents.

Both writers should share one private routine, since their only real difference is where the bytes come from. streamToFile keeps its duty to close the stream by holding it in its own try-with-resources, so the stream is closed even when the work file cannot be created. writeBytesToFile wraps its array in a ByteArrayInputStream and keeps its directory check and its exception translation, including the message prefix.

A plain rename has side effects that a plain overwrite does not have. The first is symbolic links: renaming over a link replaces the link itself and leaves the file behind it stale. So I resolve the link and replace the real file. A link that points to a missing file cannot be resolved, and there I fall back to opening the target directly, which creates the file behind the link as it does now.

The second is permissions. Renaming needs write access to the directory, not to the file, so a write-protected file would suddenly become replaceable. I check that an existing target is a writable regular file and otherwise write in place, which yields the same refusal as before. The reverse case matters too: a writable file in a directory where nothing can be created works today, so it also has to go the direct way. Devices and pipes are not regular files and follow the same route.

The mode of the resulting file needs care as well. Files.createTempFile creates files that only the owner can read on POSIX systems, which would make every newly written document unreadable to other accounts. File.createTempFile uses the ordinary defaults, so a new file looks as it does today. For an existing target I copy its POSIX permissions onto the work file before the move. Ownership is not carried over, and a hard link to the old file keeps the old content; I accept both as the price of replacing instead of overwriting.

The move itself can be refused. On Windows a target that another program holds open may not be replaceable although it can be overwritten, and some file systems reject the atomic option. In a directory with the sticky bit, a file owned by somebody else can be writable but not renamed over. When that happens the complete content is already on local disk, so I copy it into the target in place. That keeps such writes succeeding, at the cost of a short window in which the target is incomplete; a broken source stream still cannot harm it, because the source has been read to its end by then.

Converting a File to a Path introduces one new failure: file.toPath() throws InvalidPathException, an unchecked exception, for names the platform cannot represent. Callers of these methods expect IOException or FileSystemUtilException, so I catch it where the target is examined and let the direct write decide, which gives whatever result or error that name gives today.

The work file is deleted in a finally block, but a killed process can leave one behind, and while a write runs one is present anyway. The archive utility collects directory contents with convertDirToList, so without further care it could pick up a fragment. I therefore give work files a fixed, distinctive name, starting with ".fsutil-" and ending in ".part", and both listings skip them. A directory with a.xml and .fsutil-123.part would otherwise give two entries from convertDirToList; with the check it gives only a.xml. In listFiles the check only matters when somebody asks for the extension "part", but the two listings should agree.

Two neighbours deliberately stay unfiltered. A plain file handed directly to convertDirToList is still added, because the caller named it. deleteDir walks the raw directory listing, and it has to: if it skipped a leftover work file, the directory would not be empty and could not be deleted. I only add a remark there so that nobody makes it consistent with the listings later.

There are limits worth being honest about. The directory needs room for the old and the new content at once while a file is replaced. I do not force the data to the device, so this covers failing streams, full disks and dying processes, not a power cut right after the move. Two concurrent writers to the same target each have their own work file, so as long as the move is accepted the last one wins with complete content instead of the two mixing their bytes.

Tests should pin down a stream that throws after some bytes, once over an existing file and once with no file there, checking the content, the closed stream and that no work file remains. Further cases are a successful overwrite that keeps the permissions, a write through a symbolic link that leaves the link in place, a write-protected target that is still refused, a writable file in a read-only directory, and a planted work file that both listings ignore and deleteDir removes. The permission and link cases need a POSIX file system and an account that is not root.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers built around copyInOut: readBytesFromStream, streamToFile and
  * decompress all move bytes through it. Reading and writing whole files goes through
- * FileSystemUtilException with the absolute path in the message. The directory helpers walk the
- * tree recursively. decompress detects the compression format from the decoded bytes before
- * inflating.
+ * FileSystemUtilException with the absolute path in the message. Both writers, streamToFile and
+ * writeBytesToFile, fill a work file next to the target and move it over the target once it is
+ * complete; a target that cannot be replaced this way is written in place. The directory helpers
+ * walk the tree recursively, and the listings leave work files out. decompress detects the
+ * compression format from the decoded bytes before inflating.
  */
 package com.lanbelor.generalpurpose.utils.filesystem;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,10 +37,18 @@
 /**
  * File and stream helpers: copy streams, read and write whole files, list and delete
  * directories, MD5 digests.
+ * <p>
+ * Files are replaced as a whole where the file system allows it: a write that fails leaves the
+ * previous content, and readers see either the old or the new content.
  */
 public class FileSystemUtil {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	// Names of the work files that hold new content until it is complete. The listings skip files
+	// named like this, because one can be left over when the process dies during a write.
+	private static final String WORK_PREFIX = ".fsutil-";
+	private static final String WORK_SUFFIX = ".part";
 
 	/**
 	 * Copies everything from in to out. Neither stream is closed; out is flushed.
@@ -65,12 +80,17 @@
 	/**
 	 * Reads the stream to its end; the stream is not closed.
 	 */
-	/** writes the stream into the file (replacing it) and closes the stream */
+	/**
+	 * Writes the stream into the file (replacing it) and closes the stream.
+	 * <p>
+	 * If the stream fails before its end, an existing file keeps its content and a missing file
+	 * stays missing, unless the file can only be written in place.
+	 */
 	public static void streamToFile(File file, InputStream in) throws IOException {
-		// The try-with-resources closes both the given stream and the file, even when the copy
-		// fails; an existing file is truncated.
-		try (InputStream i = in; OutputStream out = new FileOutputStream(file)) {
-			copyInOut(i, out);
+		// The try-with-resources closes the given stream in every case, also when the file cannot
+		// be written at all.
+		try (InputStream i = in) {
+			replaceContent(file, i);
 		}
 	}
 
@@ -94,14 +114,16 @@
 
 	/**
 	 * Writes the bytes to the file, replacing its content; missing parent directories are created.
+	 * If writing fails, an existing file keeps its content, unless it can only be written in
+	 * place.
 	 */
 	public static void writeBytesToFile(File file, byte[] data) throws FileSystemUtilException {
 		// The absolute file is used so a bare relative name still has a parent directory to check.
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
 			throw new FileSystemUtilException("FileSystemUtil.writeBytesToFile - unable to create directory " + parent.getAbsolutePath());
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(data);
+		try {
+			replaceContent(file, new ByteArrayInputStream(data));
 		} catch (IOException e) {
 			throw new FileSystemUtilException("FileSystemUtil.writeBytesToFile - unable to write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
@@ -109,6 +131,95 @@
 
 	public static void writeBytesToFile(String dir, String fileName, byte[] data) throws FileSystemUtilException {
 		writeBytesToFile(new File(dir, fileName), data);
+	}
+
+	/**
+	 * Gives the file the content of the stream; the stream is not closed. The file changes only
+	 * after the stream has been read to its end without an error, unless it has to be written in
+	 * place.
+	 */
+	private static void replaceContent(File file, InputStream in) throws IOException {
+		Path target = findReplaceable(file);
+		if (target == null) {
+			writeInPlace(file, in);
+			return;
+		}
+		// The work file is in the directory of the target, so the move stays within one file
+		// system. File.createTempFile gives it the default permissions of a new file, while
+		// Files.createTempFile would make it accessible to its owner only.
+		File work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParent().toFile());
+		try {
+			writeInPlace(work, in);
+			moveOver(work, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			work.delete();
+		}
+	}
+
+	/**
+	 * @return the absolute path to move new content to, with a symbolic link resolved, or null if
+	 *         the file has to be written in place
+	 */
+	private static Path findReplaceable(File file) {
+		Path path;
+		try {
+			path = file.toPath().toAbsolutePath();
+			// Moving over a link would replace the link itself, so the file behind it is used. A
+			// link to a missing file fails here; writing in place then creates that file.
+			if (Files.isSymbolicLink(path))
+				path = path.toRealPath();
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+		// Directories and devices cannot be replaced. A write-protected file must not be, although
+		// its directory may allow it. Writing in place gives the usual result or error for them.
+		if (Files.exists(path) && !(Files.isRegularFile(path) && Files.isWritable(path)))
+			return null;
+		// Without write access to the directory no work file can be created in it.
+		Path dir = path.getParent();
+		return dir != null && Files.isWritable(dir) ? path : null;
+	}
+
+	/**
+	 * Moves the complete work file over the target. If the move is refused, the content is copied
+	 * into the target instead and the work file stays.
+	 */
+	private static void moveOver(File work, Path target) throws IOException {
+		try {
+			Path source = work.toPath();
+			keepPermissions(target, source);
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// For example a target held open by another program on Windows, or a file system
+			// without atomic moves: such a target can often still be overwritten.
+			try (InputStream in = new FileInputStream(work)) {
+				writeInPlace(target.toFile(), in);
+			}
+		}
+	}
+
+	/**
+	 * Gives the work file the permissions of an existing target, where the file system has POSIX
+	 * permissions.
+	 */
+	private static void keepPermissions(Path target, Path work) throws IOException {
+		if (!Files.exists(target) || Files.getFileAttributeView(target, PosixFileAttributeView.class) == null)
+			return;
+		Files.setPosixFilePermissions(work, Files.getPosixFilePermissions(target));
+	}
+
+	/**
+	 * Truncates the file and copies the stream into it; the stream is not closed.
+	 */
+	private static void writeInPlace(File file, InputStream in) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			copyInOut(in, out);
+		}
+	}
+
+	private static boolean isWorkFile(File f) {
+		return f.getName().startsWith(WORK_PREFIX) && f.getName().endsWith(WORK_SUFFIX);
 	}
 
 	/**
@@ -136,6 +247,7 @@
 
 	/**
 	 * Lists the files of a directory (not its sub directories) whose name ends with "." + extension.
+	 * Work files of unfinished writes are left out.
 	 *
 	 * @param bolWithExtension keep the extension in the returned names
 	 * @param bolWithPath return absolute paths instead of plain names
@@ -148,7 +260,7 @@
 		if (files != null) {
 			String suffix = "." + extension;
 			for (File f : files) {
-				if (!f.isFile() || !f.getName().endsWith(suffix))
+				if (!f.isFile() || isWorkFile(f) || !f.getName().endsWith(suffix))
 					continue;
 				String n = bolWithPath ? f.getAbsolutePath() : f.getName();
 				// The suffix is cut after choosing name or path: "a.xml" with extension "xml"
@@ -162,7 +274,8 @@
 	}
 
 	/**
-	 * Adds all files below dir (recursively) to the list; a plain file is added itself.
+	 * Adds all files below dir (recursively) to the list; a plain file is added itself. Work files
+	 * of unfinished writes found below dir are left out.
 	 *
 	 * @param bolAddDirs also add the directories
 	 * @return the same list
@@ -182,7 +295,7 @@
 				if (bolAddDirs)
 					list.add(f);
 				convertDirToList(f, list, bolAddDirs);
-			} else {
+			} else if (!isWorkFile(f)) {
 				list.add(f);
 			}
 		}
@@ -196,7 +309,8 @@
 	 */
 	public static boolean deleteDir(File dir) {
 		// Contents are deleted first, because File.delete fails on a non-empty directory; a plain
-		// file has no listing and is deleted directly.
+		// file has no listing and is deleted directly. Work files are not skipped here, because a
+		// left over one would keep the directory from being deleted.
 		File[] files = dir.listFiles();
 		if (files != null)
 			for (File f : files)
